The category grid hides already-installed themes only once, when the response arrives. A user who opens a theme from the grid, installs it and comes back still sees it offered, and it stays until the screen is recreated and the request is repeated. The grid should catch up whenever the user returns to it. Installed themes should drop out, and uninstalled ones should come back, under the same rule of keeping at least eight entries when the response had that many. This should not trigger a new network request and should not add duplicates.

Right now the installed-theme filter runs in exactly one place: the onSuccess callback inside loadThemes. It takes response.body().data.themeList and collects every theme whose pkgName PackageUtils reports as installed. It then removes up to loopTime of those from the same list and passes that mutated list to themeAdapter.addThemes. After that the activity keeps nothing. The original response is gone, since it was edited in place, and no later lifecycle callback looks at install state again.

The usual path through this screen is to tap a theme, go off to install it, and press back. That path leaves the activity stopped and then restarted, not recreated. So onCreate does not run and loadThemes is not called again. Only onStart runs, and it just enables ads. The theme the user just installed stays in the grid, which is exactly what the filter was meant to prevent.

There are two obvious ways to fix this. The first is to call loadThemes again on return. That costs a network round trip every time the user comes back. It also runs into the adapter: the only way this screen feeds data in is addThemes, which by its name appends, so a second successful load would likely put every theme in twice. I do not want to depend on a clearing method the adapter may not have. The second way is to remember the unfiltered response and re-run the filter locally. Install state is the only input that changed, so this second way fits better.

I therefore keep two lists in fields. loadedThemes is a copy of the response list exactly as the server sent it. shownThemes is the filtered list handed to the adapter. The filter moves out of the anonymous callback into a private method, filterInstalledThemes. It builds its result from a fresh ArrayList copy and never touches its argument, so loadedThemes stays intact and can be filtered again later. Inside the method the arithmetic is unchanged. The loop over the input collects installedList, loopTime starts at installedList.size(), and it is reduced by the same expression when fewer than eight non-installed themes would be left. Then the first loopTime installed entries are removed by object. The "keep eight" comment moves with the code, and the Chinese comment goes with it.

Applying the result needs a new adapter, because addThemes is the only way in. The adapter setup in onCreate was inline: construct with spanCount, install the span lookup on the GridLayoutManager, and attach a DefaultThemeActionListener. I pull that into createThemeAdapter. The rebuild path then uses exactly the same setup as the first one. To allow that, spanCount, the layout manager and the source value become fields. The local named source becomes sourceButton, so the field does not read as a generic "source" next to fromSource. Its default of 1 when the extra is missing stays as it is. onCreate still reads the title before building the adapter, so (String) getTitle() passes the same value to the listener as before.

The refresh runs from onRestart. That hook fires when a stopped activity comes back to the foreground, and it runs before onStart. The ordering matters for ads. onStop has already called disableAds on the old adapter. The new adapter is created in onRestart, and the onStart that follows calls enableAds on themeAdapter, which by then points at the new instance. Ads therefore remain active only between onStart and onStop, as the header comment says. onDestroy still sets the recycler's adapter to null, which now releases whichever adapter is current.

The refresh method exits early if loadedThemes or shownThemes is null. That covers three situations. A restart can happen while the first request is still pending and the progress view is still up. It can happen after an error, when the empty view with its retry click is shown. And a successful response can carry a null themeList, which still adds nothing, as before. In all three there is nothing to re-filter, and the progress or error view must stay where it is. If a retry from the error view succeeds later, onSuccess fills both fields and later restarts refresh normally.

When there is data, I filter loadedThemes again and compare the result with shownThemes using List.equals. Both lists hold the same Theme instances from one response, so the comparison works element by element whether Theme overrides equals or not. If nothing changed, which is the common case of going into a detail screen and coming back without installing anything, the adapter is left alone. Scroll position and ad state are untouched. The rebuild happens only when the visible set really differs.

When the set does differ, I note layoutManager.findFirstVisibleItemPosition() first. Then I swap in the new adapter, add the filtered themes, and scroll back to that position if it was past the top. That way the user is not thrown back to the first row after installing something halfway down. The position can be slightly off, because one entry fewer may be shown or the adapter's own non-theme rows may sit in different places. Scrolling to a nearby position is still better than jumping to the top. An out-of-range position is probably ignored by the layout manager, and it is always smaller than or equal to the old count.

Example one: a category returns 10 themes and none are installed. Today, and with the new code, the grid shows all 10 at first. The user installs the third theme and presses back. Today the grid still shows 10, including the installed one. With the new code, onRestart filters the stored 10 and finds one installed. Since 10 − 1 = 9, which is not below 8, loopTime stays 1, so 9 themes remain. That differs from the 10 shown, so the grid is rebuilt with 9.

Example two: 9 themes, one installed at load time. 9 − 1 = 8 is not below 8, so one is removed and 8 are shown. The user then installs a second one. Now 9 − 2 = 7 is below 8, so loopTime becomes 2 − (8 − 9 + 2) = 1. Only the first installed theme in response order is removed, and 8 stay visible. That matches what a fresh load would give. If the newly installed theme comes earlier in the list than the old one, the previously hidden theme reappears and the new one is hidden. The lists differ and the grid is rebuilt, consistent with the eight-entry rule. If the user uninstalls a theme instead, it comes back the same way.

Nothing about the request or its error callbacks changes. The same endpoints are called, the channel branch and its id are kept, and the error handling and retry are as before. The initial filtering result is identical for any response. The adapter now receives a new list object rather than the mutated response list, and it contains the same themes in the same order. The public intent builders and their extras are not touched, so the existing calls that pass source 3 without a from extra still produce fromSource −1 and the same listener arguments. The file header comment is updated to say that the trimming is reapplied on return.

A test should pin down the filter as a pure function over install state. With fewer than eight themes nothing is removed. With exactly eight and some installed nothing is removed either. With 10 themes and 5 installed, the first two installed are dropped and 8 remain. With 20 themes and 3 installed, all three go. The input list must be left unmodified. At activity level, the test should restart the activity after marking a shown package as installed and expect one fewer theme. It should also restart with no install change and expect the adapter instance to stay the same. Finally, it should restart while the load is still pending and expect the progress view to stay.

@@ -3,8 +3,10 @@
  * to a ThemeAdapter. onCreate takes the key from a Category extra or a plain string extra, builds
  * the grid with the adapter's span sizes, shows a progress view and starts loadThemes. The
  * response is trimmed of installed themes while keeping at least eight entries when there were
- * that many. Any failure shows an empty view whose click retries the same key, and the adapter's
- * ads are enabled only between onStart and onStop.
+ * that many. The unfiltered response is kept, and when the screen is restarted (for example after
+ * the user installed a theme from it) the same trimming is reapplied locally and the grid is
+ * rebuilt if the visible set changed. Any failure shows an empty view whose click retries the same
+ * key, and the adapter's ads are enabled only between onStart and onStop.
  */
 package com.bralerix.ui;
 
@@ -42,6 +44,13 @@
     private Category category;
     private String categoryKey;
     private int fromSource;
+    private int sourceButton;
+    private int spanCount;
+    private GridLayoutManager layoutManager;
+    // The list from the last successful response, before installed themes are filtered out.
+    private List<Theme> loadedThemes;
+    // The filtered list currently handed to the adapter.
+    private List<Theme> shownThemes;
 
     /**
      * This variant sets no from extra, so onCreate ends up with fromSource at -1.
@@ -80,36 +89,12 @@
 
             @Override
             public void onSuccess(Response<ResultData<ThemeList>> response, ResultData<ThemeList> result) {
-                // A null theme list adds nothing to the adapter.
+                // A null theme list adds nothing to the adapter and leaves nothing to refresh.
                 List<Theme> themes = response.body().data.themeList;
-                // 过滤已安装的
                 if (themes != null) {
-                    List<Theme> installedList = new ArrayList<>();
-
-                    for (int i = 0; i < themes.size(); i++) {
-                        Theme bean = themes.get(i);
-                        if (PackageUtils.isPackageInstalled(getApplicationContext(),
-                                bean.pkgName)) {
-                            installedList.add(bean);
-                        }
-                    }
-
-                    // Removal of installed themes is capped so the list keeps eight entries when
-                    // it had at least eight. In the capped case, loopTime reduces to themes.size()
-                    // - 8. For example, 10 themes with 5 installed gives 2, so the first two
-                    // installed are dropped and 8 remain, while 20 themes with 3 installed removes
-                    // all 3. With fewer than eight themes loopTime is negative and nothing is
-                    // removed.
-                    int loopTime = installedList.size();
-                    if (themes.size() - installedList.size() < 8) {
-                        loopTime = installedList.size() - (8 - themes.size() + installedList.size());
-                    }
-
-                    for (int i = 0; i < loopTime; i++) {
-                        themes.remove(installedList.get(i));
-                    }
-
-                    themeAdapter.addThemes(themes);
+                    loadedThemes = new ArrayList<>(themes);
+                    shownThemes = filterInstalledThemes(loadedThemes);
+                    themeAdapter.addThemes(shownThemes);
                 }
             }
 
@@ -145,6 +130,71 @@
         addTask(call);
     }
 
+    /**
+     * Returns a copy of themes without installed ones; themes itself is left unchanged so it can
+     * be filtered again later.
+     */
+    private List<Theme> filterInstalledThemes(List<Theme> themes) {
+        List<Theme> filtered = new ArrayList<>(themes);
+        // 过滤已安装的
+        List<Theme> installedList = new ArrayList<>();
+
+        for (int i = 0; i < themes.size(); i++) {
+            Theme bean = themes.get(i);
+            if (PackageUtils.isPackageInstalled(getApplicationContext(),
+                    bean.pkgName)) {
+                installedList.add(bean);
+            }
+        }
+
+        // Removal of installed themes is capped so the list keeps eight entries when it had at
+        // least eight. In the capped case, loopTime reduces to themes.size() - 8. For example, 10
+        // themes with 5 installed gives 2, so the first two installed are dropped and 8 remain,
+        // while 20 themes with 3 installed removes all 3. With fewer than eight themes loopTime is
+        // negative and nothing is removed.
+        int loopTime = installedList.size();
+        if (themes.size() - installedList.size() < 8) {
+            loopTime = installedList.size() - (8 - themes.size() + installedList.size());
+        }
+
+        for (int i = 0; i < loopTime; i++) {
+            filtered.remove(installedList.get(i));
+        }
+        return filtered;
+    }
+
+    // The layout manager asks the adapter how many of the spanCount columns each position takes.
+    private ThemeAdapter createThemeAdapter() {
+        ThemeAdapter adapter = new ThemeAdapter(this, spanCount);
+        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        adapter.setActionListener(new ThemeAdapter
+                .DefaultThemeActionListener(this, categoryKey, sourceButton, (String) getTitle(), fromSource));
+        return adapter;
+    }
+
+    /**
+     * Reapplies the installed filter to the last response and rebuilds the grid only when the
+     * visible themes differ. Does nothing before a successful load, so a pending progress view or
+     * an error view stays as it is.
+     */
+    private void refreshInstalledThemes() {
+        if (loadedThemes == null || shownThemes == null) {
+            return;
+        }
+        List<Theme> filtered = filterInstalledThemes(loadedThemes);
+        if (filtered.equals(shownThemes)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        shownThemes = filtered;
+        themeAdapter = createThemeAdapter();
+        themeRecyclerView.setAdapter(themeAdapter);
+        themeAdapter.addThemes(shownThemes);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "CategoryThemes";
@@ -179,15 +229,10 @@
 
         themeRecyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
         // Defaults to 1 when the extra is absent.
-        int source = getIntent().getIntExtra("key_source_button", 1);
-        int spanCount = getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        themeAdapter = new ThemeAdapter(this, spanCount);
-        // The layout manager asks the adapter how many of the spanCount columns each position
-        // takes.
-        layoutManager.setSpanSizeLookup(themeAdapter.getSpanSizeLookup());
-        themeAdapter.setActionListener(new ThemeAdapter
-                .DefaultThemeActionListener(this, categoryKey, source, (String) getTitle(), fromSource));
+        sourceButton = getIntent().getIntExtra("key_source_button", 1);
+        spanCount = getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        themeAdapter = createThemeAdapter();
         themeRecyclerView.setLayoutManager(layoutManager);
         themeRecyclerView.setAdapter(themeAdapter);
         // The progress view stays until the callback fills the adapter or shows the error view.
@@ -218,6 +263,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after installing a theme from it) reapplies the
+        // installed filter without a new request. This runs before onStart, so a rebuilt adapter
+        // gets its ads enabled there.
+        refreshInstalledThemes();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Grid ads are enabled only while the screen is started, and onStop disables them again.
